The add-city form reveals its problems one at a time. If the district and the city are both too short, pressing save only flags the district, and the user learns about the city on a second press. An inline error also stays under a field after its value has been corrected, so a good district can still look wrong while the city is being flagged. One press should mark every field that is too short and clear the mark from any field that is now fine. Keep the existing wording, the three-character rule and a single toast per press.

The handler treats the two fields as a chain. If the trimmed district has fewer than three characters, it shows a toast, sets the inline error on the district layout and returns. The city's text is only looked at once the district has passed. That early return is why a user with two bad fields has to press save twice to find out about both.

The second gap is that both branches only ever switch an error on. They call setError with a message and setErrorEnabled(true), and the passing path does nothing to the layout it has just checked. So once the district has been flagged, a corrected value does not remove the message on the next press. As long as the city passes too this hardly matters, because the dialog is dismissed, but when the city fails the dialog stays open with a stale complaint under a valid district.

Two inputs show the difference. With district "ab" and an empty city, the lengths are 2 and 0. Today the district gets "Please enter district name", the handler returns, and the city shows nothing. With the new flow both layouts get their own message and the toast still says "Please enter district name". If the user then changes the district to "Pune" and the city to "x", the lengths are 4 and 1. Today the city is flagged while the old district error remains beside it. With the new flow the district error goes away, the city shows "Please enter city name", and the toast says the same.

I want each check to produce a boolean instead of leaving the method, and the decision to stop to come after both are known. Setting and clearing then become one operation that takes a layout id and a nullable message, so I put it in a small private helper, showFieldError. Simply deleting the first return would be a poor shortcut: a short district with a good city would fall through to the listener, and two short fields would queue two toasts. Clearing errors from a text watcher while the user types is another option, but it needs listeners attached before the first press, which is a bigger job than a click handler should take on.

The toast needs a rule now that two fields can fail together. I keep one per press, naming the district if it fails and the city otherwise. That matches the message a user gets today for every combination, and the inline errors carry the rest. In the helper, passing null to setError and false to setErrorEnabled removes the message along with the space kept for it. If the dialog's layout reserves that space on purpose, the form would shift slightly when an error clears, which still has to be checked on screen.

One side effect is that the city's EditText is now fetched, and null-checked, even when the district is short. A city layout with no EditText would therefore throw on the first press rather than after the district passes. That is a broken layout either way, so I accept it. The dialog wires this class to its save button through the one-argument constructor, and that stays as it is. The class comment describes stopping at the first failure, so it has to be rewritten too.

Tests should pin down four cases: both fields short gives two inline errors and one district toast; a short district with a good city flags only the district and keeps the dialog open; a corrected district with a short city leaves an error only on the city; and two valid values reach the listener and dismiss the dialog. A padded value such as "  ab  " belongs among the failing inputs, since it trims to two characters, and a value of exactly three characters belongs among the passing ones.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for the add-city dialog. It reads the district and city fields and requires each
- * trimmed value to be at least three characters long. On the first failure it shows a toast, sets
- * an inline error on that field and stops. When both fields pass, it hands the trimmed district
- * and city to the dialog's listener, if there is one, and then dismisses the dialog.
+ * trimmed value to be at least three characters long. Both fields are checked on every press: each
+ * one that fails gets an inline error, and each one that passes has its old error cleared. If
+ * either fails, a single toast names the first failing field and the dialog stays open. When both
+ * fields pass, it hands the trimmed district and city to the dialog's listener, if there is one,
+ * and then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -30,22 +32,19 @@
         Intrinsics.checkNotNull(editText);
         // Trimming comes first, so "  ab  " counts as 2 characters and fails, while "abcd" (4)
         // passes.
-        if (StringsKt.trim(editText.getText().toString()).toString().length() < 3) {
-            // Only the first failing field gets an error, because city is
-            // not checked until district passes.
-            Toast.makeText(this.addCityDialog.requireContext(), "Please enter district name", Toast.LENGTH_LONG).show();
-            ((TextInputLayout) this.addCityDialog._$_findCachedViewById(R.id.districtTextInputLayout)).setError("Please enter district name");
-            ((TextInputLayout) this.addCityDialog._$_findCachedViewById(R.id.districtTextInputLayout)).setErrorEnabled(true);
-            return;
-        }
+        boolean districtValid = StringsKt.trim(editText.getText().toString()).toString().length() >= 3;
+        // A short district does not stop here, so the city is checked on the same press.
+        showFieldError(R.id.districtTextInputLayout, districtValid ? null : "Please enter district name");
         EditText editText2 = ((TextInputLayout) this.addCityDialog._$_findCachedViewById(R.id.cityTextInputLayout)).getEditText();
         Intrinsics.checkNotNull(editText2);
         // Same three-character rule as the district: a trimmed value of length 0, 1 or 2 fails
         // here.
-        if (StringsKt.trim(editText2.getText().toString()).toString().length() < 3) {
-            Toast.makeText(this.addCityDialog.requireContext(), "Please enter city name", Toast.LENGTH_LONG).show();
-            ((TextInputLayout) this.addCityDialog._$_findCachedViewById(R.id.cityTextInputLayout)).setError("Please enter city name");
-            ((TextInputLayout) this.addCityDialog._$_findCachedViewById(R.id.cityTextInputLayout)).setErrorEnabled(true);
+        boolean cityValid = StringsKt.trim(editText2.getText().toString()).toString().length() >= 3;
+        showFieldError(R.id.cityTextInputLayout, cityValid ? null : "Please enter city name");
+        if (!districtValid || !cityValid) {
+            // One toast per press: it names the first failing field, district before city.
+            String message = districtValid ? "Please enter city name" : "Please enter district name";
+            Toast.makeText(this.addCityDialog.requireContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         AddCityDialog.AddCityListener addCityListener = this.addCityDialog.getListener();
@@ -62,4 +61,12 @@
         // Dismisses even when no listener is set, and in that case the input is simply dropped.
         this.addCityDialog.dismiss();
     }
+
+    // Shows the error under the given field, or clears the field's current error when it is null.
+    private void showFieldError(int layoutId, String error) {
+        TextInputLayout layout = (TextInputLayout) this.addCityDialog._$_findCachedViewById(layoutId);
+        layout.setError(error);
+        // Disabling the error also gives back the space kept for the message.
+        layout.setErrorEnabled(error != null);
+    }
 }
